The two-button ripple always runs at one speed and one size. Every pulse lasts five seconds and grows the button to 1.8 times its size, and a screen that wants a quicker or subtler ripple cannot ask for one. Let callers choose the pulse length and the final size, both for the whole ripple and for the single property animations where each applies. The second button must stay half a pulse behind the first at any length. A pulse length of zero or less should be rejected with a clear error. Existing Kotlin and Java calls must behave exactly as today.

The ripple has two numbers that decide how it feels, and both are literals. The shared configure step sets the duration to 5000 ms on every animator, and the two scale helpers run from 1.0 to a fixed 1.8. Neither getRippleAnimatorSet nor the helpers take anything but the views, so a screen that wants a calmer or quicker pulse has nothing to pass in.

There is a third number that looks independent but is not. The gallery button's four animators get a start delay of 2500 ms, and the comment beside it says this is half of the 5000 ms period. That relation lives only in the comment. If I make the period adjustable and leave the delay alone, the alternating rhythm breaks, so the delay has to be derived from the period.

A caller can try to work around this today by setting a duration on the returned AnimatorSet, which the platform passes on to the child animators. With 3000 ms, each pulse does take 3000 ms, but the gallery button still waits 2500 ms. It is then five sixths of a cycle behind the basic button instead of half, and the two pulses nearly coincide. That is why the length belongs in the function that also computes the offset, not in something applied to its result.

So I give getRippleAnimatorSet two optional parameters, endScale and cycleMillis, and pass them down through the property helpers. The scale helpers take both, while the alpha and thickness helpers take only the cycle length, because scale means nothing to them. The configure function takes the length too, since it is the one place where the duration is set, and every helper already ends in a call to it.

I considered a small settings class instead. With two values it would be more to read than the feature itself, and this file is made of plain top-level functions. I also considered separate fast and slow variants of the ripple, but those only replace one set of fixed numbers with another. Optional parameters fit the existing shape best.

The defaults must reproduce the present result exactly. I put 5000 and 1.8 into two private constants, because the length appears as a default on six functions and the scale on three, and repeating the literals would invite them to drift apart. A call that passes only the two buttons still gets a 5000 ms cycle, a final scale of 1.8 and a gallery delay of 5000 / 2, which is 2500 ms.

Java callers need separate thought, because Kotlin default arguments are not usable from Java and adding a parameter changes the compiled signature. Marking each changed function with JvmOverloads keeps the old short signature alongside the longer ones. A Java caller of the helpers, or already compiled code, continues to find the method it knows. The file already uses a JVM annotation for its transition overloads, so this is not a foreign idea here.

Take a ripple with an endScale of 1.4 and a cycleMillis of 3000. At present there is no way to ask for it, and the buttons go linearly from 1.0 to 1.8 over 5000 ms, passing 1.4 at 2500 ms. With the parameters, they go from 1.0 to 1.4 over 3000 ms, passing 1.2 at 1500 ms, and the gallery button's delay is 1500 ms. It therefore begins exactly when the basic button is halfway through.

The delay is an integer division, so an odd length loses half a millisecond: 2501 gives a delay of 1250. That is far below one frame and, because the start delay applies only once before the first run, it does not accumulate over repeats. I see no reason to carry a fraction for it.

A length of zero or below makes no sense for an endless loop. The platform itself refuses a negative duration, but it accepts zero, and an infinitely repeating animator with no length has no visible progress to show while still running. I check in configure that the value is positive and fail with a message that includes it. Every helper goes through that function, so one check covers them all, and in the ripple it fires while the first animator is being built, before anything can start.

I do not restrict endScale in the same way. A value of 1.0 gives a pulse that only fades and thins, and a value below 1.0 gives a shrinking one; both are reasonable things to want. The documentation should say so, since the present text speaks only of growing to 1.8 times.

The rest of the look stays where it is. The fade keeps its accelerating interpolator, which is set after the helper returns and so still replaces the linear one from configure. The stroke still narrows from 3 dp to 1 dp, and the property name handed to ObjectAnimator is untouched. Only the time those changes take follows the new length.

Several comments become false unless they move with the code. The file header speaks of the same 5-second loop for every animator, the text on configure mentions 5000 ms cycles, the ripple's own description gives 5 s and 1.8x as fixed facts, and the note by the delay quotes the 5000 ms period. Each should describe the adjustable behaviour and, where useful, name the default.

A test should pin the defaults first: with only two buttons, every child animator has a duration of 5000, and the gallery ones a start delay of 2500 against 0 for the basic ones. Next, a cycle of 3000 should give durations of 3000 and gallery delays of 1500. A custom end scale should show up on both axes of both buttons once an animator is moved to the end of its cycle. Finally, 0 and -1 should each raise an IllegalArgumentException, while 1 should be accepted. These need the Android animation classes, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds endlessly looping property animators for views and switches activity transitions by API
- * level. configure gives every animator the same linear, restarting 5-second loop, the
- * per-property helpers feed it, and getRippleAnimatorSet joins two buttons' animators into one
- * set, with the second button's animators delayed. The Activity transition functions call
+ * level. configure gives every animator the same linear, restarting loop, 5 seconds long unless
+ * the caller picks another length. The per-property helpers feed it, and getRippleAnimatorSet
+ * joins two buttons' animators into one set, with the second button's animators delayed by half
+ * a cycle. The Activity transition functions call
  * overrideActivityTransition on API 34 and up and overridePendingTransition below it, and the
  * Fragment versions forward to the host activity.
  */
@@ -21,15 +22,26 @@
 import com.valnevel.readmore.helper.customView.OutlineRelativeLayout
 import com.valnevel.readmore.helper.dpToPixel
 
+/** Length of one pulse in milliseconds when the caller does not choose one. */
+private const val DEFAULT_CYCLE_MILLIS = 5000L
+
+/** Scale reached at the end of a pulse when the caller does not choose one. */
+private const val DEFAULT_END_SCALE = 1.8f
+
 /**
  * Changes and returns the same animator so the call can be chained after ObjectAnimator.ofFloat;
- * with RESTART, each 5000 ms cycle jumps back to its start values.
+ * with RESTART, each cycle of cycleMillis jumps back to its start values.
+ *
+ * cycleMillis must be positive, because an endless loop of zero length shows no progress.
  */
-fun ObjectAnimator.configure(): ObjectAnimator
+@JvmOverloads
+fun ObjectAnimator.configure(cycleMillis: Long = DEFAULT_CYCLE_MILLIS): ObjectAnimator
 {
+    require(cycleMillis > 0L) { "cycleMillis must be positive, was $cycleMillis" }
+
     this.apply {
         interpolator = LinearInterpolator()
-        duration = 5000L
+        duration = cycleMillis
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
     }
@@ -37,39 +49,66 @@
     return this
 }
 
-fun View.getScaleXAnimator(): ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.8f).configure()
+/**
+ * Scales the width from its normal size to endScale; a value below 1 shrinks the view instead.
+ */
+@JvmOverloads
+fun View.getScaleXAnimator(
+    endScale: Float = DEFAULT_END_SCALE,
+    cycleMillis: Long = DEFAULT_CYCLE_MILLIS
+): ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, endScale).configure(cycleMillis)
 
-fun View.getScaleYAnimator(): ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.8f).configure()
+/**
+ * Scales the height the same way; pass the same values as for the width to keep the proportions.
+ */
+@JvmOverloads
+fun View.getScaleYAnimator(
+    endScale: Float = DEFAULT_END_SCALE,
+    cycleMillis: Long = DEFAULT_CYCLE_MILLIS
+): ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, endScale).configure(cycleMillis)
 
-fun View.getAlphaAnimator(): ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).configure()
+@JvmOverloads
+fun View.getAlphaAnimator(cycleMillis: Long = DEFAULT_CYCLE_MILLIS): ObjectAnimator
+    = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).configure(cycleMillis)
 
 /**
  * ObjectAnimator finds a setter on the layout from the name "orl_stroke_width"; the stroke narrows
  * from 3 dp to 1 dp, converted to pixels through the view's context.
  */
-fun OutlineRelativeLayout.getThicknessAnimator(): ObjectAnimator
-    = ObjectAnimator.ofFloat(this, "orl_stroke_width", this.context.dpToPixel(3).toFloat(), this.context.dpToPixel(1).toFloat()).configure()
+@JvmOverloads
+fun OutlineRelativeLayout.getThicknessAnimator(cycleMillis: Long = DEFAULT_CYCLE_MILLIS): ObjectAnimator
+    = ObjectAnimator.ofFloat(this, "orl_stroke_width", this.context.dpToPixel(3).toFloat(), this.context.dpToPixel(1).toFloat()).configure(cycleMillis)
 
 /**
- * Over each 5 s cycle both buttons grow to 1.8x, fade out and thin their outline; the accelerating
+ * Over each cycle both buttons scale to endScale, fade out and thin their outline; the accelerating
  * fade keeps them visible longer early in the cycle.
+ *
+ * By default a cycle takes 5 s and the buttons grow to 1.8x. An endScale of 1 leaves only the fade
+ * and the thinning outline. Choose the length here and not on the returned set: a duration set
+ * there would not move the gallery button's delay along with it.
  */
-fun getRippleAnimatorSet(basicButton: OutlineRelativeLayout, galleryButton: OutlineRelativeLayout): AnimatorSet
+@JvmOverloads
+fun getRippleAnimatorSet(
+    basicButton: OutlineRelativeLayout,
+    galleryButton: OutlineRelativeLayout,
+    endScale: Float = DEFAULT_END_SCALE,
+    cycleMillis: Long = DEFAULT_CYCLE_MILLIS
+): AnimatorSet
 {
     val set = AnimatorSet()
-    val scaleXPlus = basicButton.getScaleXAnimator()
-    val scaleYPlus = basicButton.getScaleYAnimator()
-    val alphaPlus = basicButton.getAlphaAnimator().apply { interpolator = AccelerateInterpolator() }
-    val thicknessPlus = basicButton.getThicknessAnimator()
+    val scaleXPlus = basicButton.getScaleXAnimator(endScale, cycleMillis)
+    val scaleYPlus = basicButton.getScaleYAnimator(endScale, cycleMillis)
+    val alphaPlus = basicButton.getAlphaAnimator(cycleMillis).apply { interpolator = AccelerateInterpolator() }
+    val thicknessPlus = basicButton.getThicknessAnimator(cycleMillis)
 
-    val scaleX = galleryButton.getScaleXAnimator()
-    val scaleY = galleryButton.getScaleYAnimator()
-    val alpha = galleryButton.getAlphaAnimator().apply { interpolator = AccelerateInterpolator() }
-    val thickness = galleryButton.getThicknessAnimator()
+    val scaleX = galleryButton.getScaleXAnimator(endScale, cycleMillis)
+    val scaleY = galleryButton.getScaleYAnimator(endScale, cycleMillis)
+    val alpha = galleryButton.getAlphaAnimator(cycleMillis).apply { interpolator = AccelerateInterpolator() }
+    val thickness = galleryButton.getThicknessAnimator(cycleMillis)
 
-    // This is half of the 5000 ms period, so the gallery button's pulse runs half a cycle behind;
+    // Derived from the period, so the gallery button's pulse runs half a cycle behind at any length;
     // startDelay applies only before the first run, so the offset stays across repeats.
-    val delay = 2500L
+    val delay = cycleMillis / 2
     scaleX.startDelay = delay
     scaleY.startDelay = delay
     alpha.startDelay = delay
